The search bar over the PDF reader shows a field with the keyboard's search key, but pressing that key, or Enter on a hardware keyboard, does nothing. The typed text never leaves the toolbar, so the screen hosting it cannot run a search or react in any way. I want the toolbar to report the query when the user asks to search. The report should carry the text without surrounding spaces, the keyboard should close, and a blank field should be ignored. Hosts should also be able to read the current query or trigger a search from code.

Today the toolbar builds an EditText that is single-line, has the hint "搜索" and sets its IME options to EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search key. Next to the field is a "取消" TextView that calls exitSearch(). Nothing listens for editor actions on the field. When the user presses the search key, the action goes unhandled and nothing happens. The class comment admits that the field searches nothing. The only outward signal the toolbar gives is OnExitSearchListener.onExit(), fired when the user leaves. A host can open the bar and close it, but it never learns what the user wanted to find. That is the gap I want to close.

The reader does no text search of its own, so the toolbar cannot find anything itself. The right contribution from this class is to report the query reliably and leave the finding to whoever hosts it. I will add a second callback interface alongside OnExitSearchListener. It has a single method that receives the keyword, and it gets a setter in the same style as setExitSearchListener. That keeps the two signals symmetrical and needs nothing new from the host.

I considered passing the stored readerView into the callback, since initWithPDFView keeps it. But the host already holds the reader, because its generated binding holds both readerView and searchView. Handing it back adds nothing. A plain string keeps the interface as small as onExit().

The trigger is an OnEditorActionListener on searchEdit. It fires for actionId == EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard sends given the IME options already set. A hardware keyboard on a single-line EditText usually arrives as IME_NULL with a KeyEvent attached, so I also accept an event whose key code is KeyEvent.KEYCODE_ENTER and whose action is ACTION_DOWN. Checking for ACTION_DOWN matters: the listener can see both the down and the up event for the same Enter press, and I do not want to report the query twice. The listener returns true when it handles the action, so the default behaviour does not also run. For any other action it returns false. This needs one new import, android.view.KeyEvent.

The actual work goes into a public submitSearch(). The editor listener calls it, and a host with its own search button could call it too. It reads the query through a new getSearchText(), which returns the field's text trimmed of surrounding whitespace. If the result is empty, it returns without doing anything. Otherwise it closes the keyboard and passes the keyword to the search listener, if one is set. For example, with "  chapter 3  " in the field, pressing the search key currently does nothing. With the change, the keyboard hides and the listener receives "chapter 3". With "   " in the field, the current code again does nothing. The new code also does nothing: the keyboard stays open and no callback fires, because reporting a blank query would only make every host filter it out again.

Closing the keyboard on submit is the same three-step sequence exitSearch() already uses. It fetches the InputMethodManager, checks it for null and calls hideSoftInputFromWindow with the field's window token. Rather than write it a second time, I will move it into a private hideKeyboard() and have both exitSearch() and submitSearch() call it. exitSearch() keeps its order: hide the keyboard, clear the text, clear focus, then notify the exit listener. So leaving search behaves exactly as before. Unlike exitSearch(), submitSearch() does not clear the field or drop focus. The user should still see what they searched for and be able to refine it.

The class comment currently says the field searches nothing yet. That will no longer describe the toolbar, so I will rewrite it. The new comment will say the field reports the typed query to a search listener when the search key or Enter is pressed, and that the toolbar finds nothing itself.

Existing callers are unaffected. The fragment hosting the bar calls setViewType(ViewType.Search), and the generated binding only holds the view as a field. Neither touches the editor action or the new listener. Without a search listener set, submitting a non-blank query still hides the keyboard, which is a reasonable response to the search key even with nobody listening. No public name changes. The new members are additions: the callback interface, its setter, submitSearch() and getSearchText().

A test should pin down several things. A non-blank query with surrounding spaces reaches the listener exactly once, trimmed. A blank or whitespace-only field produces no callback. A hardware Enter press reports once, not twice. The editor listener returns false for actions other than search or Enter. Calling exitSearch() after a search still clears the field and fires onExit(), and does not fire the search callback. The getSearchText() check is also worth covering, because exitSearch() empties the field: afterwards it should return an empty string.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,8 +15,9 @@
 
 /**
  * The search bar over a reader (activity/DocumentPDFragment.kt, in
- * R.layout.activity_document_pdf): a search field and a cancel button that leaves search. The PDF
- * SDK stand-in has no text search, so the field searches nothing yet.
+ * R.layout.activity_document_pdf): a search field and a cancel button that leaves search. Pressing
+ * the keyboard's search key or Enter reports the typed query to the search listener; the toolbar
+ * finds nothing itself, the host acts on the query.
  */
 public class CSearchReplaceToolbar extends LinearLayout {
 
@@ -28,9 +30,15 @@
         void onExit();
     }
 
+    /** Told when the user asks to search for the typed text. */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
+
     private final EditText searchEdit;
     private CPDFReaderView readerView;
     private OnExitSearchListener exitSearchListener;
+    private OnSearchListener searchListener;
     private ViewType viewType = ViewType.Search;
 
     public CSearchReplaceToolbar(Context context) {
@@ -49,6 +57,16 @@
         searchEdit.setSingleLine(true);
         searchEdit.setHint("搜索");
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
         addView(searchEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancel = new TextView(context);
@@ -67,6 +85,30 @@
         exitSearchListener = listener;
     }
 
+    public void setSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+    }
+
+    /** The text in the search field, trimmed of surrounding spaces. */
+    public String getSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the typed text: closes the keyboard and hands the trimmed text to the search
+     * listener. Does nothing while the field is blank.
+     */
+    public void submitSearch() {
+        String keyword = getSearchText();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        if (searchListener != null) {
+            searchListener.onSearch(keyword);
+        }
+    }
+
     public void setViewType(ViewType viewType) {
         this.viewType = viewType == null ? ViewType.Search : viewType;
     }
@@ -83,15 +125,19 @@
 
     /** Leaves search: closes the keyboard, clears the field and tells the exit listener. */
     public void exitSearch() {
-        InputMethodManager imm =
-                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-        }
+        hideKeyboard();
         searchEdit.setText("");
         searchEdit.clearFocus();
         if (exitSearchListener != null) {
             exitSearchListener.onExit();
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
 }
